The block tag provider spells out the same block lists several times. Each generic tag and its wooden counterpart (buttons, stairs, slabs, pressure plates, standing signs) repeat the same two blocks. LOGS_THAT_BURN and LOGS repeat the same eight blocks. Every ore pair is written out once for its host-stone tag and again for its per-ore tag. A new wood species or ore has to be typed into each copy, and missing one leaves the tags quietly out of step. The duplication should go, and the generated tag files must keep exactly the same contents, in the same order.

Each tag in `addTags` is built by calling `tag(...)` and chaining one `.add(...)` per block. That is easy to read for a tag with its own membership. Several tags here do not have their own membership, though. BUTTONS and WOODEN_BUTTONS both receive CATALPA_BUTTON then RED_MAPLE_BUTTON. The same holds for STAIRS and WOODEN_STAIRS, SLABS and WOODEN_SLABS, PRESSURE_PLATES and WOODEN_PRESSURE_PLATES, and SIGNS and STANDING_SIGNS. LOGS_THAT_BURN and LOGS receive the same eight log and wood blocks in the same order, and the comment above them states that each block is listed twice.

The ore section has the same shape. Each of the five ores appears four times: the stone variant in ORES_IN_GROUND_STONE, the deepslate variant in ORES_IN_GROUND_DEEPSLATE, and both variants in the ore's own tag under ModTags.Blocks. Adding a sixth ore means touching three separate blocks of code. Nothing ties them together, so it is easy to add the per-ore tag and forget one of the host-stone tags.

The root cause is that the code states the rule "these tags take the same list" by copying the list. I want that rule stated once in code. Two small private helpers in the provider fit this file's job.

The first helper takes a list of blocks and any number of tag keys, and adds every block, in list order, to each tag. The generic/wooden pairs, SIGNS with STANDING_SIGNS, and LOGS_THAT_BURN with LOGS each become one call with one list. Because the varargs parameter is a generic `TagKey<Block>`, the method needs `@SafeVarargs`. That is allowed on a private instance method. The method only iterates the array and never stores it or writes to it.

The second helper takes a per-ore tag plus a stone ore and a deepslate ore. It adds the stone ore to ORES_IN_GROUND_STONE, the deepslate ore to ORES_IN_GROUND_DEEPSLATE, and both to the per-ore tag. The five ore blocks become five calls, each stating one pairing.

Both helpers rely on one property: calling `tag(key)` a second time for the same key returns the builder already created for it and appends to it. The file already calls `tag(...)` once per key, and the provider keeps its builders keyed by tag, so repeated calls land in the same builder. I state this in the class comment, because the existing sentence there says each `tag()` call "below" opens a builder. With the helpers, some of those calls now happen at the bottom of the class, and the comment should say so.

Entry order is the part I watch most closely, because the generated JSON lists values in insertion order.

Take BUTTONS as a first example. Today it gets CATALPA_BUTTON then RED_MAPLE_BUTTON, and WOODEN_BUTTONS gets the same. With the helper, the list holds CATALPA_BUTTON then RED_MAPLE_BUTTON, and the outer loop visits BUTTONS and then WOODEN_BUTTONS. Each tag therefore receives CATALPA_BUTTON then RED_MAPLE_BUTTON, which is identical output.

For the ores, ORES_IN_GROUND_STONE today lists ALLUMINITE_ORE, LUMINIUM_ORE, SUGAR_ORE, SALT_ORE, MUD_ORE. If I call the ore helper in the order alluminite, luminium, sugar, salt, mud, the stone tag gains its entries in exactly that sequence. The deepslate tag gains DEEPSLATE_ALLUMINITE_ORE through DEEPSLATE_MUD_ORE in its current order. Each per-ore tag still receives the stone variant first and the deepslate variant second.

I considered a tag reference instead: filling LOGS with `addTag(ModTags.Blocks.CATALPA_LOGS)` and similar. That would change the generated files from plain block entries to tag references. The per-species log tags also list their blocks in a different order (LOG, STRIPPED_LOG, WOOD, STRIPPED_WOOD) from LOGS_THAT_BURN (LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD). The data pack the mod ships should not change shape in a refactor, so I keep plain block entries.

I also considered a per-species record holding every wood block, with one loop over species. That would interleave tags differently. It would also pull in the door and trapdoor tags, where the mud variants deliberately sit in the generic tags but not the wooden ones. That structure is heavier than the duplication it removes.

So I leave several sections as they are. The door and trapdoor tags stay, since their membership really differs between the generic and wooden tags. The mineable and needs-tool tags stay too, since they have no repeated lists. So do the wall and hanging sign tags, ALL_SIGNS and ALL_HANGING_SIGNS, and the per-species log tags. Keeping these sections explicit also keeps the comments about the mud door and about keeping CATALPA_LOGS in step with LOGS true without rewording.

One edge case is an empty block list. The list helper only calls `tag(key)` inside the loop over blocks, so an empty list would never create the builder for that key. That differs from a bare `tag(key)`, which creates an empty tag, as the INCORRECT_FOR_OBSIDIAN_TOOL line does. Every list passed in this class is non-empty, and I leave that obsidian line alone, so nothing changes today. Another edge case is duplicate entries. The helpers add exactly what the old chains added, so no block gains a second entry in any tag.

Beyond the helpers themselves, the change needs two imports, `java.util.List` and `net.minecraft.tags.TagKey`. It also needs a few comment fixes. The ore comments describe "here" and "the next tag", which stop making sense once the ore blocks are gone, so I rewrite them to describe the pairing the helper performs. The log comment should say that both tags are filled from one list. The constructor and the call in the data generator setup that builds this provider are unchanged.

To check the result, I would run data generation and compare the block tag JSON files before and after. Every file under the minecraft, c and twindlingtweaks tag folders should be byte-for-byte identical, including entry order. A pinned check is that ORES_IN_GROUND_STONE still lists the five stone ores in alluminite, luminium, sugar, salt, mud order. Others are that WOODEN_PRESSURE_PLATES still holds exactly the two pressure plates, and that LOGS and LOGS_THAT_BURN still hold the same eight blocks.

@@ -3,19 +3,22 @@
 import com.zalbenor.twindlingtweaks.block.ModBlocks;
 import com.zalbenor.twindlingtweaks.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
- * Datagen provider that writes this mod's block tag files. Each tag() call below opens one tag
- * builder, and the listed blocks are added to it.
+ * Datagen provider that writes this mod's block tag files. Each tag() call below, whether made
+ * directly or through the helpers at the bottom, opens one tag builder, and the listed blocks are
+ * added to it. Calling tag() again for the same key extends the same builder.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
     public ModBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
@@ -177,43 +180,22 @@
                 .add(ModBlocks.CATALPA_TRAPDOOR.get())
                 .add(ModBlocks.RED_MAPLE_TRAPDOOR.get());
 
-        tag(BlockTags.BUTTONS)
-                .add(ModBlocks.CATALPA_BUTTON.get())
-                .add(ModBlocks.RED_MAPLE_BUTTON.get());
-        tag(BlockTags.WOODEN_BUTTONS)
-                .add(ModBlocks.CATALPA_BUTTON.get())
-                .add(ModBlocks.RED_MAPLE_BUTTON.get());
-
-        tag(BlockTags.STAIRS)
-                .add(ModBlocks.CATALPA_STAIRS.get())
-                .add(ModBlocks.RED_MAPLE_STAIRS.get());
-        tag(BlockTags.WOODEN_STAIRS)
-                .add(ModBlocks.CATALPA_STAIRS.get())
-                .add(ModBlocks.RED_MAPLE_STAIRS.get());
-
-        tag(BlockTags.SLABS)
-                .add(ModBlocks.CATALPA_SLAB.get())
-                .add(ModBlocks.RED_MAPLE_SLAB.get());
-        tag(BlockTags.WOODEN_SLABS)
-                .add(ModBlocks.CATALPA_SLAB.get())
-                .add(ModBlocks.RED_MAPLE_SLAB.get());
-
-        tag(BlockTags.PRESSURE_PLATES)
-                .add(ModBlocks.CATALPA_PRESSURE_PLATE.get())
-                .add(ModBlocks.RED_MAPLE_PRESSURE_PLATE.get());
-        tag(BlockTags.WOODEN_PRESSURE_PLATES)
-                .add(ModBlocks.CATALPA_PRESSURE_PLATE.get())
-                .add(ModBlocks.RED_MAPLE_PRESSURE_PLATE.get());
+        // Each generic tag here takes exactly the same blocks as its wooden counterpart, so both
+        // are filled from one list.
+        addToTags(List.of(ModBlocks.CATALPA_BUTTON.get(), ModBlocks.RED_MAPLE_BUTTON.get()),
+                BlockTags.BUTTONS, BlockTags.WOODEN_BUTTONS);
+        addToTags(List.of(ModBlocks.CATALPA_STAIRS.get(), ModBlocks.RED_MAPLE_STAIRS.get()),
+                BlockTags.STAIRS, BlockTags.WOODEN_STAIRS);
+        addToTags(List.of(ModBlocks.CATALPA_SLAB.get(), ModBlocks.RED_MAPLE_SLAB.get()),
+                BlockTags.SLABS, BlockTags.WOODEN_SLABS);
+        addToTags(List.of(ModBlocks.CATALPA_PRESSURE_PLATE.get(), ModBlocks.RED_MAPLE_PRESSURE_PLATE.get()),
+                BlockTags.PRESSURE_PLATES, BlockTags.WOODEN_PRESSURE_PLATES);
 
 
         // Standing, wall and hanging signs are separate blocks. Each one must go in the tag for
-        // its own shape.
-        tag(BlockTags.SIGNS)
-                .add(ModBlocks.CATALPA_SIGN.get())
-                .add(ModBlocks.RED_MAPLE_SIGN.get());
-        tag(BlockTags.STANDING_SIGNS)
-                .add(ModBlocks.CATALPA_SIGN.get())
-                .add(ModBlocks.RED_MAPLE_SIGN.get());
+        // its own shape. The standing signs go in both SIGNS and STANDING_SIGNS.
+        addToTags(List.of(ModBlocks.CATALPA_SIGN.get(), ModBlocks.RED_MAPLE_SIGN.get()),
+                BlockTags.SIGNS, BlockTags.STANDING_SIGNS);
         tag(BlockTags.WALL_SIGNS)
                 .add(ModBlocks.CATALPA_WALL_SIGN.get())
                 .add(ModBlocks.RED_MAPLE_WALL_SIGN.get());
@@ -236,27 +218,18 @@
                 .add(ModBlocks.RED_MAPLE_HANGING_SIGN.get())
                 .add(ModBlocks.RED_MAPLE_WALL_HANGING_SIGN.get());
 
-        // Stripped log and wood forms are separate blocks. Each one is listed in LOGS_THAT_BURN
-        // and again in LOGS below.
-        tag(BlockTags.LOGS_THAT_BURN)
-                .add(ModBlocks.CATALPA_LOG.get())
-                .add(ModBlocks.CATALPA_WOOD.get())
-                .add(ModBlocks.STRIPPED_CATALPA_LOG.get())
-                .add(ModBlocks.STRIPPED_CATALPA_WOOD.get())
-                .add(ModBlocks.RED_MAPLE_LOG.get())
-                .add(ModBlocks.RED_MAPLE_WOOD.get())
-                .add(ModBlocks.STRIPPED_RED_MAPLE_LOG.get())
-                .add(ModBlocks.STRIPPED_RED_MAPLE_WOOD.get());
-
-        tag(BlockTags.LOGS)
-                .add(ModBlocks.CATALPA_LOG.get())
-                .add(ModBlocks.CATALPA_WOOD.get())
-                .add(ModBlocks.STRIPPED_CATALPA_LOG.get())
-                .add(ModBlocks.STRIPPED_CATALPA_WOOD.get())
-                .add(ModBlocks.RED_MAPLE_LOG.get())
-                .add(ModBlocks.RED_MAPLE_WOOD.get())
-                .add(ModBlocks.STRIPPED_RED_MAPLE_LOG.get())
-                .add(ModBlocks.STRIPPED_RED_MAPLE_WOOD.get());
+        // Stripped log and wood forms are separate blocks. Each one is listed in both
+        // LOGS_THAT_BURN and LOGS, which are filled from this one list.
+        addToTags(List.of(
+                        ModBlocks.CATALPA_LOG.get(),
+                        ModBlocks.CATALPA_WOOD.get(),
+                        ModBlocks.STRIPPED_CATALPA_LOG.get(),
+                        ModBlocks.STRIPPED_CATALPA_WOOD.get(),
+                        ModBlocks.RED_MAPLE_LOG.get(),
+                        ModBlocks.RED_MAPLE_WOOD.get(),
+                        ModBlocks.STRIPPED_RED_MAPLE_LOG.get(),
+                        ModBlocks.STRIPPED_RED_MAPLE_WOOD.get()),
+                BlockTags.LOGS_THAT_BURN, BlockTags.LOGS);
 
         // Only the unstripped logs go here. Wood and stripped forms are left out.
         tag(BlockTags.OVERWORLD_NATURAL_LOGS)
@@ -285,42 +258,19 @@
                 .add(ModBlocks.CATALPA_PLANKS.get())
                 .add(ModBlocks.RED_MAPLE_PLANKS.get());
 
-        // Each ore goes in the tag that matches its host stone. Stone ores go here, and their
-        // deepslate twins go in the next tag.
-        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
-                .add(ModBlocks.ALLUMINITE_ORE.get())
-                .add(ModBlocks.LUMINIUM_ORE.get())
-                .add(ModBlocks.SUGAR_ORE.get())
-                .add(ModBlocks.SALT_ORE.get())
-                .add(ModBlocks.MUD_ORE.get());
-
-        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
-                .add(ModBlocks.DEEPSLATE_ALLUMINITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_LUMINIUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SUGAR_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SALT_ORE.get())
-                .add(ModBlocks.DEEPSLATE_MUD_ORE.get());
-
-        // One tag per ore type, each pairing the stone and deepslate variant.
-        tag(ModTags.Blocks.ALLUMINITE_ORES)
-                .add(ModBlocks.ALLUMINITE_ORE.get())
-                .add(ModBlocks.DEEPSLATE_ALLUMINITE_ORE.get());
-
-        tag(ModTags.Blocks.LUMINIUM_ORES)
-                .add(ModBlocks.LUMINIUM_ORE.get())
-                .add(ModBlocks.DEEPSLATE_LUMINIUM_ORE.get());
-
-        tag(ModTags.Blocks.SUGAR_ORES)
-                .add(ModBlocks.SUGAR_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SUGAR_ORE.get());
-
-        tag(ModTags.Blocks.SALT_ORES)
-                .add(ModBlocks.SALT_ORE.get())
-                .add(ModBlocks.DEEPSLATE_SALT_ORE.get());
-
-        tag(ModTags.Blocks.MUD_ORES)
-                .add(ModBlocks.MUD_ORE.get())
-                .add(ModBlocks.DEEPSLATE_MUD_ORE.get());
+        // Each ore goes in the tag that matches its host stone: the stone ore in
+        // ORES_IN_GROUND_STONE and its deepslate twin in ORES_IN_GROUND_DEEPSLATE. Each pair also
+        // gets its own per-ore tag. Call order sets the entry order in the host-stone tags.
+        addOrePair(ModTags.Blocks.ALLUMINITE_ORES,
+                ModBlocks.ALLUMINITE_ORE.get(), ModBlocks.DEEPSLATE_ALLUMINITE_ORE.get());
+        addOrePair(ModTags.Blocks.LUMINIUM_ORES,
+                ModBlocks.LUMINIUM_ORE.get(), ModBlocks.DEEPSLATE_LUMINIUM_ORE.get());
+        addOrePair(ModTags.Blocks.SUGAR_ORES,
+                ModBlocks.SUGAR_ORE.get(), ModBlocks.DEEPSLATE_SUGAR_ORE.get());
+        addOrePair(ModTags.Blocks.SALT_ORES,
+                ModBlocks.SALT_ORE.get(), ModBlocks.DEEPSLATE_SALT_ORE.get());
+        addOrePair(ModTags.Blocks.MUD_ORES,
+                ModBlocks.MUD_ORE.get(), ModBlocks.DEEPSLATE_MUD_ORE.get());
 
         // The coloured dirts count as dirt. Their paths are not included here.
         tag(BlockTags.DIRT)
@@ -332,4 +282,29 @@
         tag(BlockTags.FLOWERS)
                 .add(ModBlocks.CATALPA_FLOWERS.get());
     }
+
+    /**
+     * Adds every block in the list, in list order, to each of the given tags. Used where several
+     * tags take exactly the same blocks.
+     */
+    @SafeVarargs
+    private void addToTags(List<Block> blocks, TagKey<Block>... tags) {
+        for (TagKey<Block> key : tags) {
+            for (Block block : blocks) {
+                tag(key).add(block);
+            }
+        }
+    }
+
+    /**
+     * Tags one stone/deepslate ore pair: the stone ore goes in ORES_IN_GROUND_STONE, the deepslate
+     * ore in ORES_IN_GROUND_DEEPSLATE, and both go in the given per-ore tag, stone first.
+     */
+    private void addOrePair(TagKey<Block> oreTag, Block stoneOre, Block deepslateOre) {
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE).add(stoneOre);
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).add(deepslateOre);
+        tag(oreTag)
+                .add(stoneOre)
+                .add(deepslateOre);
+    }
 }
